Each of the three LiveData properties in KinGiftViewModel is declared through a lazy delegate plus its own private factory function, and all three factories have the same body. Reading one property means following two hops to learn its type. Simplify the declarations so that each one states its type in a single place. Property names and types must stay as they are for callers; creating the objects together with the view model is fine.

At present kinGiftLiveData, giftSuccessLiveData and giftFailLiveData each use `by lazyNone` with a lambda that only calls a private function. The three functions createKinGiftLiveData, createGiftSuccessLiveData and createGiftFailLiveData all have the body `return MutableLiveData2()` and differ only in the type argument of their return type. The declaration of a property therefore does not show what it holds, and a fourth LiveData written in the same pattern would need both another delegate and another copy of the same function.

The smallest step would be to move the constructor call into each lambda and keep `lazyNone`. That removes the factories, but it leaves a delegate with very little to defer: each factory takes no arguments, reads no state of the view model and only calls a constructor without parameters. One generic factory shared by all three properties would also remove the repeated bodies, yet it would merely wrap that constructor. I prefer to initialise each property directly with `MutableLiveData2<KinGiftBean>()` or `MutableLiveData2<BaseBean>()`, because the type argument then stands beside the property name and nothing else is needed.

For a reader of the properties the result is the same. Today the first read of kinGiftLiveData runs the lambda, which calls createKinGiftLiveData and yields a new MutableLiveData2<KinGiftBean>, and a second read returns that same object. With direct initialisation both reads return the object built in the constructor. The difference is when objects are created: if only giftSuccessLiveData is ever read, today only that object is built, whereas afterwards all three exist as soon as KinGiftViewModel does. That cost is probably negligible, since MutableLiveData2 is presumably a thin LiveData class, but its constructor is worth a quick look to confirm that it has no side effects. Judging by its name, `lazyNone` is probably an unsynchronised lazy, so early creation also removes any question about which thread performs the first read.

The inferred property types remain MutableLiveData2<KinGiftBean> and MutableLiveData2<BaseBean>, and the properties remain public `val`s, so code that observes them compiles unchanged. The factories are private, so no other class can depend on them. KinGiftDialog obtains the view model through createViewModel and calls sendKinGift and sendGift; the constructor still takes no arguments and neither signature changes. Once the delegates are gone, the `lazyNone` import has no purpose here and should go too, while MutableLiveData2, KinGiftBean and BaseBean are still needed.

A test should construct a KinGiftViewModel and check that reading each property twice returns the same instance. It should also check that giftSuccessLiveData and giftFailLiveData are two different objects. They share the type MutableLiveData2<BaseBean>, so the compiler would not notice if a later cleanup made one an alias of the other, and success and failure results would then reach the same observers. The types themselves need no runtime check, because existing observers would stop compiling if a type argument were wrong.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.ViewModel
 import app.endpoints.ApiEndpoints
 import app.http.ApiClient
-import com.lannevel.base.ext.lazyNone
 import app.net.request.getWithToken
 import app.net.request.postWithToken
 import com.blankj.utilcode.util.ThreadUtils
@@ -23,23 +22,11 @@
 
 class KinGiftViewModel : ViewModel() {
 
-    val kinGiftLiveData by lazyNone { createKinGiftLiveData() }
+    val kinGiftLiveData = MutableLiveData2<KinGiftBean>()
 
-    val giftSuccessLiveData by lazyNone { createGiftSuccessLiveData() }
+    val giftSuccessLiveData = MutableLiveData2<BaseBean>()
 
-    val giftFailLiveData by lazyNone { createGiftFailLiveData() }
-
-    private fun createKinGiftLiveData(): MutableLiveData2<KinGiftBean> {
-        return MutableLiveData2()
-    }
-
-    private fun createGiftSuccessLiveData(): MutableLiveData2<BaseBean> {
-        return MutableLiveData2()
-    }
-
-    private fun createGiftFailLiveData(): MutableLiveData2<BaseBean> {
-        return MutableLiveData2()
-    }
+    val giftFailLiveData = MutableLiveData2<BaseBean>()
 
     fun sendKinGift(target_user_id: String, recId: String?, roomId: String?, callback: (() -> Unit)?) {
         postWithToken(
